The card save, card edit and open-check requests are each written out twice in the payment client, once for the first attempt and once for the resend after an expired token. The copies already look different although they are meant to send the same thing, so any change to a request has to be made twice and checked by hand. Describe each request in one place and use it for both attempts. Callers must notice nothing: same arguments, same order, same cached methods, same exceptions reaching the existing handlers, and a fresh token on the resend.

There are three backend requests here: saving a card, editing a card and looking up an open check. Each is spelled out in full twice, once for the first attempt and once for the resend after a token refresh. That makes six blocks with the same shape: build an argument array, look for a method in ReflectionCache.methodCache, load and store it on a miss, invoke it with a null receiver, and unwrap whatever it throws. The only real differences are the cache key, the method name and the list of values.

The copies have drifted in appearance, and that is the actual cost. The save lookup on the first attempt derives its loadClass arguments from one set of platform calls, and the resend derives them from another. The same goes for the edit and the check. Someone reading the two halves has to do arithmetic to find out whether the resend talks to the same method as the first attempt. If a parameter were added to one getMethod list and forgotten in the other, the mistake would only show when the cache is empty and the resend does the lookup, which is an awkward case to hit on purpose.

So I work the arithmetic out once. On the save resend, the minimum fling velocity is a small number, so shifting it right by 16 gives 0; Color.green(0) is 0, leaving 2040; and Color.argb(0, 0, 0, 0) is 0, leaving 9. On the edit resend, the minimum volume of 0.0 maps to 0, zero quarter-seconds convert to 0.0 and leave 2040, and the packed position of group 0 is 0, leaving 9. All of that amounts to loadClass with 0, 2040 and 9.

The check comes out the same. Its resend uses Color.green(0), which is 0, a zero-length vector added to 2040, and Color.rgb(0, 0, 0), which is -16777216, plus 16777225, which is 9. Its first attempt subtracts the mirror of '0', which is 48, from 48 and gets 0; the low byte of the modifier mask is all ones, so as a byte it is -1 and 2039 becomes 2040; and a positive elapsed time gives 1 plus 8. For save and edit, the first attempt and the resend already share a cache key, so whichever runs first supplies the method for the other. They are interchangeable today by construction.

That means one lookup can serve all three requests, with the three numbers written plainly. I prefer this to keeping one set of platform expressions per request. Those expressions tell a reader nothing about which class is wanted, and they tie a class lookup to things like view timeouts and the uptime clock. With literals, the lookup has one obvious answer, and eleven android imports that exist only for those expressions can go.

I put the common mechanics in one private static method, callBackend, which takes the cache key, the method name, the context and the string values. Every request has a Context first and only strings after it, so the parameter types can follow from the number of values. A save passes three strings and gets a four-entry signature of Context and three String; an open check passes nine and gets ten entries. Both match the lists written out now, and the argument array and the signature can no longer disagree in length.

Above that I want one small method per request: requestCardSave, requestCardUpdate and requestOpenCheck. I could have both attempts call callBackend directly, but then the key, the method name and the value order would still be repeated at each pair of call sites, which is the very problem I am trying to end. With a named method per request, the order of the nine check strings lives in exactly one place.

Another route is to fold the whole save-or-update choice into a single method shared by both attempts. I decide against it. The first attempt advances callSequence just before a save and the resend does not, so a shared branch would either move that update or need a flag for it. Leaving the branches where they are keeps the counters exactly as they are and still removes the repetition that matters. The lastFour and savedCardCode puts also stay beside the edit branch, ahead of the send.

Exceptions need the most care. Today a failure from the invoked method arrives wrapped, and the block rethrows its cause so that a TokenExpiredException or UnauthorizedException reaches the typed handlers. A throwable without a cause is rethrown as it is. The new method keeps precisely that rule, with one level of unwrapping, around both the lookup and the call. Take a save whose backend method throws TokenExpiredException: now the wrapper's cause is thrown inside the first try, and afterwards the same exception object leaves callBackend and lands in the same handler. A missing method gives a NoSuchMethodException with no cause, and that also comes out unchanged. The helpers declare Throwable, because that is honestly what the rethrow can produce.

For the check, the getters need attention too. Each attempt currently reads the url, version, merchant id, card number, client id, client secret and token into locals outside the unwrapping try. In requestOpenCheck they become arguments to callBackend, and Java evaluates arguments from left to right, so they are read in that same order and still outside the unwrapping. A getter that throws an exception with a cause therefore still surfaces as itself. Since the method runs anew for each attempt, the resend picks up the refreshed token. If getAccessToken returns "old" at first and "new" after refreshToken, the ninth string is "old" on the first send and "new" on the second, as it is now.

For the card requests the token travels in the body instead. The resend puts the new access_token into requestBody before sending, and the request method serializes the body at the moment it is called. So a body whose token has just become "new" goes out with "new", and nothing stale can be held between attempts. The url and version still come from the fields, not the getters, because that is what these two requests use now, and switching them would change results for a subclass whose getters return something else.

The cache keys must keep their values: -1235370479 for save, 824147588 for edit and 1301642931 for the check. The cache belongs to another class, and other code probably uses it, so a different number could collide or cause an extra lookup. I give the three keys names as private constants and leave the numbers alone. The cached value is still stored and read as a plain Object and cast to Method only for the call, so the map sees what it sees today.

For tests, the useful approach is to place a stub static method in the cache under each key and record what it receives. One case per request should have the stub throw TokenExpiredException once and then answer, and assert that both sends carry the same values in the same order apart from the token. For the check I would use distinct strings for all nine values, since two swapped strings would still compile. A further case should have the stub throw an exception that has a cause of its own, and pin down that the exception itself comes through, not its inner cause.

The lookup on an empty cache deserves its own check, because that is where the signature is now derived instead of written out. It should run each request with its key absent and confirm that a method with the expected name and four or ten parameters ends up stored, and that the next call reuses it. The one thing I would still confirm on a device is that the loader accepts the literal arguments exactly as it accepts the computed ones; given the arithmetic above, it receives the same three values.

@@ -22,21 +22,11 @@
 import o.ServiceException;
 import o.UnauthorizedException;
 import app.TokenExpiredException;
-import android.graphics.Color;
-import android.graphics.PointF;
-import android.media.AudioTrack;
 import android.os.Parcelable;
-import android.os.SystemClock;
-import android.telephony.cdma.CdmaCellLocation;
-import android.text.AndroidCharacter;
-import android.text.TextUtils;
-import android.view.KeyEvent;
-import android.view.View;
-import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +46,13 @@
      */
     private static int callSequence;
     private static int callOffset;
+    /**
+     * Keys of the three backend methods in ReflectionCache.methodCache. The first attempt and the
+     * resend of a request share one key, so whichever loads the method first serves both.
+     */
+    private static final int SAVE_CARD_KEY = -1235370479;
+    private static final int UPDATE_CARD_KEY = 824147588;
+    private static final int OPEN_CHECK_KEY = 1301642931;
     /**
      * Set once by the constructor. addPaymentDetails reads these fields directly, while
      * getOpenCheckDetails goes through the abstract getters, so a subclass whose getters return
@@ -108,61 +105,13 @@
                     // Updates the call counters.
                     int next = callOffset + 7;
                     callSequence = next % 128;
-                    try {
-                        // The body travels as a string, together with the context and the endpoint
-                        // url and version, in the order the getMethod parameter list expects.
-                        Object[] args = {context, this.url, this.version, requestBody.toString()};
-                        // Resolves and caches the request method by reflection.
-                        Object method = ReflectionCache.methodCache.get(-1235370479);
-                        // The lookup runs only on a cache miss. The retry path uses the same key,
-                        // so whichever path loads the method first serves both.
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) TextUtils.getOffsetAfter("", 0),
-                                    2040 - View.MeasureSpec.getSize(0),
-                                    (ViewConfiguration.getLongPressTimeout() >> 16) + 9))
-                                    .getMethod("invoke", android.content.Context.class, String.class, String.class,
-                                    String.class);
-                            ReflectionCache.methodCache.put(-1235370479, method);
-                        }
-                        // With a null receiver the looked-up method is called as a static method,
-                        // and its return value is taken as the server's JSON response.
-                        response = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        // Unwrapping lets a TokenExpiredException or UnauthorizedException thrown by
-                        // the invoked method reach the typed handlers below. A throwable without a
-                        // cause, such as a failed method lookup, is rethrown unchanged.
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    response = requestCardSave(context, requestBody);
                 } else if (action.equals("update")) {
                     // An edit identifies the stored card by its last four digits and saved card
                     // code, which are added to the body only for update.
                     requestBody.put("lastFour", lastFour);
                     requestBody.put("savedCardCode", savedCardCode);
-                    try {
-                        Object[] args = {context, this.url, this.version, requestBody.toString()};
-                        // Update uses its own cache key because it calls a different method name
-                        // on the loaded class than save does.
-                        Object method = ReflectionCache.methodCache.get(824147588);
-                        if (method == null) {
-                            method = ((Class) ReflectionCache.loadClass((char) (TextUtils.lastIndexOf("", '0') + 1),
-                                    2040 - (ViewConfiguration.getDoubleTapTimeout() >> 16),
-                                    (android.os.Process.getThreadPriority(0) + 20 >> 6) + 9))
-                                    .getMethod("RemoteActionCompatParcelizer", android.content.Context.class,
-                                    String.class, String.class, String.class);
-                            ReflectionCache.methodCache.put(824147588, method);
-                        }
-                        response = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    response = requestCardUpdate(context, requestBody);
                 } else {
                     // Any action other than save or update sends nothing, so response stays null
                     // and the null-response check below throws a ServiceException.
@@ -215,55 +164,13 @@
                     // Uses the same action dispatch as the first attempt and reuses the cached
                     // methods when they are present.
                     if (action.equals("save")) {
-                        try {
-                            Object[] args = {context, this.url, this.version, requestBody.toString()};
-                            Object method = ReflectionCache.methodCache.get(-1235370479);
-                            if (method == null) {
-                                method = ((Class) ReflectionCache.loadClass(
-                                        (char) (ViewConfiguration.getMinimumFlingVelocity() >> 16),
-                                        2040 - Color.green(0), 9 - Color.argb(0, 0, 0, 0)))
-                                        .getMethod("invoke", android.content.Context.class, String.class,
-                                        String.class, String.class);
-                                ReflectionCache.methodCache.put(-1235370479, method);
-                            }
-                            response = (JSONObject) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        response = requestCardSave(context, requestBody);
                     } else if (action.equals("update")) {
                         // The body keeps its fields from the first attempt, so putting lastFour
                         // and savedCardCode again replaces them with the same values.
                         requestBody.put("lastFour", lastFour);
                         requestBody.put("savedCardCode", savedCardCode);
-                        try {
-                            Object[] args = {context, this.url, this.version, requestBody.toString()};
-                            Object method = ReflectionCache.methodCache.get(824147588);
-                            if (method == null) {
-                                float minVolume = AudioTrack.getMinVolume();
-                                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                                long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
-                                method = ((Class) ReflectionCache.loadClass((char) (minVolume > 0.0F
-                                        ? 1 : minVolume == 0.0F ? 0 : -1),
-                                        2040 - (convertQuartSecToDecDegrees > 0.0 ? 1
-                                        : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                                        (packedPositionForGroup < 0L ? -1
-                                        : packedPositionForGroup == 0L ? 0 : 1) + 9))
-                                        .getMethod("RemoteActionCompatParcelizer", android.content.Context.class,
-                                        String.class, String.class, String.class);
-                                ReflectionCache.methodCache.put(824147588, method);
-                            }
-                            response = (JSONObject) ((Method) method).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        response = requestCardUpdate(context, requestBody);
                     } else {
                         int next = callSequence + 71;
                         callOffset = next % 128;
@@ -386,78 +293,13 @@
             // return null.
             JSONObject response = null;
             try {
-                // Request values come from the abstract getters and are read anew for each
-                // attempt, so the retry picks up whatever refreshToken changed, including the
-                // access token.
-                String url = getUrl();
-                String version = getVersion();
-                String merchantId = getMerchantId();
-                String cardNumber = getCardNumber();
-                String clientId = getClientId();
-                String clientSecret = getClientSecret();
-                String accessToken = getAccessToken();
-                try {
-                    // The ten arguments must stay in this order to match the parameter types given
-                    // to getMethod below.
-                    Object[] args = {context, url, version, merchantId, cardNumber, storeCode, checkNumber, clientId,
-                            clientSecret, accessToken};
-                    // One cache key serves both attempts, so once either attempt has stored the
-                    // method, later calls skip the class lookup.
-                    Object method = ReflectionCache.methodCache.get(1301642931);
-                    if (method == null) {
-                        char c = (char) (48 - AndroidCharacter.getMirror('0'));
-                        int classKey = 2039 - (byte) KeyEvent.getModifierMetaStateMask();
-                        long elapsedRealtime = SystemClock.elapsedRealtime();
-                        method = ((Class) ReflectionCache.loadClass(c, classKey,
-                                (elapsedRealtime < 0L ? -1 : elapsedRealtime == 0L ? 0 : 1) + 8))
-                                .getMethod("values", android.content.Context.class, String.class, String.class,
-                                String.class, String.class, String.class, String.class, String.class, String.class,
-                                String.class);
-                        ReflectionCache.methodCache.put(1301642931, method);
-                    }
-                    response = (JSONObject) ((Method) method).invoke(null, args);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                response = requestOpenCheck(context, storeCode, checkNumber);
             } catch (TokenExpiredException e) {
                 try {
                     // This is the same refresh as in addPaymentDetails, but here every request
                     // value is read again afterwards, not only the token.
                     refreshToken(context, getCardNumber());
-                    String url = getUrl();
-                    String version = getVersion();
-                    String merchantId = getMerchantId();
-                    String cardNumber = getCardNumber();
-                    String clientId = getClientId();
-                    String clientSecret = getClientSecret();
-                    String accessToken = getAccessToken();
-                    try {
-                        Object[] args = {context, url, version, merchantId, cardNumber, storeCode, checkNumber,
-                                clientId, clientSecret, accessToken};
-                        Object method = ReflectionCache.methodCache.get(1301642931);
-                        if (method == null) {
-                            char c = (char) Color.green(0);
-                            float length = PointF.length(0.0F, 0.0F);
-                            method = ((Class) ReflectionCache.loadClass(c,
-                                    (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 2040,
-                                    Color.rgb(0, 0, 0) + 16777225))
-                                    .getMethod("values", android.content.Context.class, String.class, String.class,
-                                    String.class, String.class, String.class, String.class, String.class,
-                                    String.class, String.class);
-                            ReflectionCache.methodCache.put(1301642931, method);
-                        }
-                        response = (JSONObject) ((Method) method).invoke(null, args);
-                    } catch (Throwable e1) {
-                        Throwable cause = e1.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e1;
-                    }
+                    response = requestOpenCheck(context, storeCode, checkNumber);
                 } catch (UnauthorizedException e2) {
                     // An unauthorized retry is treated like no response, so the method returns
                     // null instead of throwing.
@@ -549,6 +391,69 @@
     abstract void refreshToken(android.content.Context context, String cardNumber) throws Exception;
 
     /**
+     * Sends a card save. The body is serialized here, on each call, so a resend carries the token
+     * that was put into it after the refresh.
+     */
+    private JSONObject requestCardSave(android.content.Context context, JSONObject requestBody) throws Throwable {
+        return callBackend(SAVE_CARD_KEY, "invoke", context, this.url, this.version, requestBody.toString());
+    }
+
+    /**
+     * Sends a card edit. It has its own cache key because it calls a different method of the
+     * backend class than a save does.
+     */
+    private JSONObject requestCardUpdate(android.content.Context context, JSONObject requestBody) throws Throwable {
+        return callBackend(UPDATE_CARD_KEY, "RemoteActionCompatParcelizer", context, this.url, this.version,
+                requestBody.toString());
+    }
+
+    /**
+     * Sends an open-check lookup. The values come from the abstract getters and are read anew on
+     * each call, so a resend picks up whatever refreshToken changed, including the access token.
+     * Their order is the one the backend method expects; all are strings, so the compiler cannot
+     * catch a swap.
+     */
+    private JSONObject requestOpenCheck(android.content.Context context, String storeCode, String checkNumber)
+            throws Throwable {
+        return callBackend(OPEN_CHECK_KEY, "values", context, getUrl(), getVersion(), getMerchantId(),
+                getCardNumber(), storeCode, checkNumber, getClientId(), getClientSecret(), getAccessToken());
+    }
+
+    /**
+     * Calls a static method of the backend class with the context followed by the given strings and
+     * returns its JSON reply. The method is looked up only when the cache has none for the key.
+     */
+    private static JSONObject callBackend(int cacheKey, String methodName, android.content.Context context,
+            String... values) throws Throwable {
+        Object[] args = new Object[values.length + 1];
+        args[0] = context;
+        System.arraycopy(values, 0, args, 1, values.length);
+        try {
+            Object method = ReflectionCache.methodCache.get(cacheKey);
+            if (method == null) {
+                // Every backend method takes a Context and then only strings.
+                Class<?>[] parameterTypes = new Class<?>[args.length];
+                Arrays.fill(parameterTypes, String.class);
+                parameterTypes[0] = android.content.Context.class;
+                // All three requests are methods of the one class these arguments select.
+                method = ((Class) ReflectionCache.loadClass((char) 0, 2040, 9))
+                        .getMethod(methodName, parameterTypes);
+                ReflectionCache.methodCache.put(cacheKey, method);
+            }
+            return (JSONObject) ((Method) method).invoke(null, args);
+        } catch (Throwable e) {
+            // Unwrapping lets a TokenExpiredException or UnauthorizedException thrown by the
+            // invoked method reach the callers' typed handlers. A throwable without a cause, such
+            // as a failed method lookup, is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * The unchecked cast to T does nothing at run time because of erasure, so the original
      * throwable, checked or not, is thrown without wrapping. The RuntimeException return type only
      * lets callers write throw sneakyThrow(...) to end a branch.
